A review payload can carry the same detail both flat and inside its nested product and user, but `mapToReview` only fills the nested side, and only when the value is null. A Review built from a nested-only payload therefore lacks its flat brand name, shade, user name, user photo and category. Blank text blocks a usable value, and a brand without a name stays unnamed. A place without an order list wipes the parsed `orderPlace`, and blank order entries leave stray separators. Please make the Review equally complete for both shapes, without overriding filled values or changing the parsed flat fields.

`mapToReview` joins two descriptions of the same review. The flat fields are `brandName`, `shadeName`, `userFullName`, `userPhoto` and the `category` list, and the nested description is in `product` and `user`. The present code copies from flat to nested only. When it builds the Review, it passes each flat field straight through, so a detail that arrived only in the nested objects never reaches the flat side of the Review.

Take a payload whose `user` has the name "Sample User" and which has no `fullname` key. Today the check on `user?.name` finds a value and does nothing, and `userFullName = userFullName` then hands null to the Review. A screen that reads the flat name shows nothing, although the name is one level down in the same object. With the new lines, the Review gets "Sample User" in `userFullName`, and `user.name` stays as it was.

The second cause is that every gap check compares with null. If `user.name` is an empty string and `fullname` is "Sample User", the present condition is false and the nested name stays empty. An empty string tells a reader no more than null does, so I treat blank text as missing for the shade, the brand name, the user name and the photo. The new lines give "Sample User" on both sides for that input.

The rule for two text values belongs in one small function, because it applies in both directions and to four pairs. `firstFilled` takes the preferred value and the fallback. It returns the preferred value if it has text, then the fallback if that has text, and otherwise whichever of the two is not null, starting with the preferred one. Writing this condition out at each of the eight uses would make it easy for one of them to drift.

Which value is preferred depends on the direction. For the nested objects the nested value comes first, as in the present null checks, where a flat value never overwrites a nested one. For the Review's flat arguments the flat value comes first, because that is what is passed today. If both sides are filled but disagree, each side therefore keeps its own value. I do not want this mapping to decide which of two real values is right.

The brand needs more care than the other pairs. Today a brand is built only when the product has none and `brandId` is present, and a brand that already exists is never looked at again, even if its name is null. I keep the construction as it is and add the missing case, in which an existing brand without a name takes `brandName`. This assumes that the flat name and the nested brand describe the same product, which the present construction already assumes when it combines the flat id and name.

I leave `brandId` alone in the other direction. The mapping passes an id to `Brand` but never reads one back, and I would have to check how that type exposes it before relying on it. A Review from a nested-only payload can therefore have a brand name but a null `brandId`. I state this limit in a comment beside the field, so that nobody takes it for an oversight.

Categories have different shapes on the two sides: the flat side is a list and the product holds one. The present code puts the first list element on the product, and that stays. In the other direction, a null or empty list now becomes a list with the product's category in it. If the product has no category either, the result is what it is today, so null stays null and an empty list stays an empty list. A filled list is still copied whole into a new mutable list.

The order place loses data in another way. When `placeToGet` is present but its `order` is null, the safe call yields null and that null is assigned over `orderPlace`. With a parsed `orderPlace` of "Online" and such a place, the present code gives null and the new code gives "Online". Blank entries are also joined today, so "Shop A" followed by a single space gives "Shop A, " with a dangling separator. After the change the blank entry is dropped and the result is "Shop A".

One consequence is visible to callers. An `order` list that is empty gives an empty string today, whereas the new lines fall back to the parsed `orderPlace`, which may be null. The field is already nullable and already null when neither a place nor an `orderPlace` is sent, so a reader has to handle that. Similarly, if a flat text is null and its nested counterpart is blank, the Review now receives the blank text instead of null, because `firstFilled` prefers any non-null value when neither has text.

I considered making the mapping free of side effects by working on copies of `product` and `user`. That would be cleaner, but it depends on how those types can be copied, and code that reads the response after mapping may rely on the filled objects. `ReviewResponse` is the element type of a service's list response and also the `userReview` of a product response, so I keep the in-place backfill. The flat text fields and the list are not written to, which means the response still shows what was parsed there.

I also do not create a `product` or `user` when the payload has none. The present safe calls skip the backfill in that case, and the helpers return early to the same effect. A Review with a null `user` still carries the flat name and photo, so nothing is lost. Inventing a partial user would give callers an object whose other fields mean nothing.

Splitting the work into `fillProduct`, `fillUser`, `resolveOrderPlace` and `resolveCategories` leaves `mapToReview` with the sequence and the construction. The order of the steps matters little, since each fill only adds to empty places. Calling the mapping twice on one response gives the same values: the second call finds the gaps filled and derives the same `orderPlace` from the same list. The file's header has to change as well, because it describes a one-way backfill.

Tests should pin both directions for each of the four text pairs, including a blank preferred value and two filled values that differ. They should cover an existing brand without a name, a product without a brand both with and without `brandId`, and a null and an empty category list beside a product category. For the order place, the useful cases are a null list, an empty list, a list with a blank entry, and no `placeToGet` at all. One further test should check that `userFullName` on the response is still null after mapping a nested-only payload.

@@ -1,9 +1,10 @@
 /*
  * Holds a review payload that Gson fills from JSON, where most fields accept either a prefixed key
  * or a plain alternate key, and turns it into a domain Review. mapToReview first fills gaps in the
- * nested product and user from the flat fields, then copies every field into the Review. The
+ * nested product and user from the flat fields, then copies every field into the Review, taking a
+ * missing brand name, shade, user name, user photo or category from the nested objects. The
  * backfill changes this object's product, user and orderPlace in place, so their state after the
- * call differs from what was parsed.
+ * call can differ from what was parsed. The other fields stay as parsed.
  */
 package com.galtania.fdcore.application.schema.response.review
 
@@ -22,6 +23,9 @@
 /**
  * Fields without a SerializedName, such as orderPlace, resource, user, product and category, are
  * read by Gson under their own field names.
+ *
+ * A payload may give brand, shade, user and category details as flat fields, inside product and
+ * user, or both. mapToReview accepts each of these shapes.
  */
 @Deprecated("new review product refer to ReviewProductResponse")
 data class ReviewResponse(
@@ -84,10 +88,14 @@
     var isVerifiedReview: Boolean = false,
     @SerializedName(value = "rvwr_is_firsttime_use")
     var isFirstTimeUse: String? = null,
+    // Used as parsed when placeToGet names no place. Otherwise mapToReview replaces it.
     var orderPlace: String? = null,
     var resource: Enum<FeedSourceEnum>? = null,
     @SerializedName("photos")
     var photos: List<ReviewPhoto>? = null,
+    // The flat brand, shade and user values below may repeat what product and user hold. When one
+    // side is missing, mapToReview takes it from the other, except for brandId, which is never read
+    // back from the product's brand.
     @SerializedName("brand_id")
     var brandId: Int? = null,
     @SerializedName("brand_name")
@@ -102,40 +110,20 @@
     var placeToGet: PlaceSource? = null,
     var user: User? = null,
     var product: Product? = null,
+    // When this is null or empty, the Review gets the product's own category instead.
     var category: List<Category>? = null,
     @SerializedName("toast")
     var toast: List<Toast>? = null
 ) {
-    // The nested product and user are changed in place, not copied first. When either is null, the
-    // safe calls skip its backfill steps without error.
+    /**
+     * Builds the Review from flat fields, nested objects or a mix of both. When both sides hold a
+     * value and the values differ, each side keeps its own.
+     */
     fun mapToReview(): Review {
-        // The flat shade_item value is only a fallback and never overwrites a shade the product
-        // already has.
-        if (product?.shadeName == null) product?.shadeName = shadeName
-        // A brand is built only when the product has none and brandId is present. brandName may
-        // still be null, which leaves the new brand unnamed.
-        if (product?.brand == null) {
-            brandId?.let {
-                val brand = Brand(it)
-                brand.name = brandName
-                product?.brand = brand
-            }
-        }
-        if (product?.category == null) {
-            // Only the first category is kept on the product. A null or empty list leaves the
-            // product category null.
-            val firstCategory = category?.firstOrNull()
-            product?.category = firstCategory
-        }
-        // Flat fullname and usrpic fill the user's name and photo only when those are null.
-        if (user?.name == null) user?.name = userFullName
-        if (user?.photo == null) user?.photo = userPhoto
-        // Each order entry is trimmed and joined with the default ", " separator, so ["  Shop A",
-        // "Online "] gives "Shop A, Online". A place with a null order list sets orderPlace to
-        // null, replacing any earlier value.
-        if (placeToGet != null) {
-            orderPlace = placeToGet?.order?.joinToString { it.trim() }
-        }
+        // The nested product and user are changed in place, not copied first.
+        fillProduct()
+        fillUser()
+        orderPlace = resolveOrderPlace()
 
         // isRecommended prefers the boolean is_recommended key. Otherwise it is true only when the
         // string is exactly "y", so "Y", "n" or null all give false. The photo, category and toast
@@ -163,15 +151,70 @@
             photos = photos?.toMutableList(),
 
             brandId = brandId,
-            brandName = brandName,
-            shadeName = shadeName,
-            userFullName = userFullName,
-            userPhoto = userPhoto,
+            brandName = firstFilled(brandName, product?.brand?.name),
+            shadeName = firstFilled(shadeName, product?.shadeName),
+            userFullName = firstFilled(userFullName, user?.name),
+            userPhoto = firstFilled(userPhoto, user?.photo),
             placeToGet = placeToGet,
             user = user,
             product = product,
-            category = category?.toMutableList(),
+            category = resolveCategories(),
             toast = toast?.toMutableList()
         )
     }
+
+    // Fills the gaps of the nested product from the flat fields. Without a product there is nothing
+    // to fill, and none is created.
+    private fun fillProduct() {
+        val target = product ?: return
+        target.shadeName = firstFilled(target.shadeName, shadeName)
+        if (target.category == null) {
+            // Only the first category is kept on the product. A null or empty list leaves the
+            // product category null.
+            target.category = category?.firstOrNull()
+        }
+        val currentBrand = target.brand
+        if (currentBrand != null) {
+            currentBrand.name = firstFilled(currentBrand.name, brandName)
+        } else {
+            // A brand is built only when brandId is present. brandName may still be null, which
+            // leaves the new brand unnamed.
+            brandId?.let {
+                val newBrand = Brand(it)
+                newBrand.name = brandName
+                target.brand = newBrand
+            }
+        }
+    }
+
+    // Fills the nested user's name and photo from the flat fullname and usrpic values. Without a
+    // user there is nothing to fill, and none is created.
+    private fun fillUser() {
+        val target = user ?: return
+        target.name = firstFilled(target.name, userFullName)
+        target.photo = firstFilled(target.photo, userPhoto)
+    }
+
+    // Each order entry is trimmed, blank entries are skipped, and the rest are joined with the
+    // default ", " separator, so ["  Shop A", "", "Online "] gives "Shop A, Online". When no entry
+    // is left, the current orderPlace is kept.
+    private fun resolveOrderPlace(): String? {
+        val places = placeToGet?.order?.map { it.trim() }?.filter { it.isNotEmpty() }
+        return if (places.isNullOrEmpty()) orderPlace else places.joinToString()
+    }
+
+    // The flat list wins when it has entries. Otherwise the product's category becomes the only
+    // entry, and without one the null or empty list is passed on.
+    private fun resolveCategories(): MutableList<Category>? {
+        val parsed = category?.toMutableList()
+        if (!parsed.isNullOrEmpty()) return parsed
+        return product?.category?.let { mutableListOf(it) } ?: parsed
+    }
+
+    // Blank text counts as missing. When neither value has text, the first non-null one is returned.
+    private fun firstFilled(preferred: String?, fallback: String?): String? = when {
+        !preferred.isNullOrBlank() -> preferred
+        !fallback.isNullOrBlank() -> fallback
+        else -> preferred ?: fallback
+    }
 }
